The beeping for an incoming offer is hard to control. Stopping it only takes effect after the current two-second pause, so the driver keeps hearing a beep after accepting or declining. If a new offer arrives during that pause, the old sound loop wakes up and keeps running next to the new one. Beeps then come roughly twice as often and end early. If the view is gone when the loop starts, it crashes. Each offer should get exactly one beep sequence, stopping must silence it at once, and a stopped sequence must never affect a later offer.

Today the alert is driven by one shared integer, mPlayJobSound, guarded by mJobSoundLock. startAlertJob sets it to JOB_ALERTS, which is 8. It starts a SoundThread only when the count was not already above zero. The thread's loop beeps, sleeps 2000 ms, then decrements the count under the lock. The loop condition `while (mPlayJobSound > 0)` reads the field without the lock. stopAlertJob only writes 0 into the counter, so a running thread notices the stop only after its current sleep.

That delay is more than cosmetic. The only thing that ties a thread to "its" alert is the shared counter, and any thread that wakes up treats whatever value is there as its own. Take a driver who declines while the thread is half a second into its sleep with a count of 6. stopAlertJob sets the count to 0. Half a second later a new offer arrives and setOffer calls startAlertJob. The old thread has not woken yet, so the count is 0 and allreadyPlaying is false. The count becomes 8 and a second thread starts and beeps. When the first thread wakes, it decrements 8 to 7 and sees 7 > 0, so it loops and beeps too. Two threads now share one budget of 8 decrements. The driver hears the second offer beep about twice as densely, and it finishes after roughly half the intended 16 seconds.

There are two smaller flaws in the same code. SoundThread.run calls `mView.get().playAlertSount()` with no check, so a collected view gives a NullPointerException on a bare thread. The unguarded read in the while condition also has no visibility guarantee, since the field is not volatile. The catch block in playAlertSount reports every exception to ACRA, interruption included. That is harmless today only because nothing interrupts the thread.

I want each alert owned by exactly one thread, and a stop to reach that thread immediately. I will keep a reference to the current thread, mSoundThread, next to the counter and guard both with mJobSoundLock. stopAlertJob sets the count to 0, takes the current thread out of mSoundThread, and interrupts it after releasing the lock. The sleep then throws InterruptedException right away, and the thread ends. That is the normal way to stop now, so it is caught on its own and not sent to ACRA. Any other exception is still printed and reported as before.

An alternative the code suggests is to keep the counter scheme and make startAlertJob wait for the old thread, for example by joining it. That would block the UI thread for up to two seconds whenever an offer follows a decline closely, which is worse than the bug. Another option is a generation number stamped on each thread. Comparing against the current thread reference gives the same ownership test without a second counter. It also tells startAlertJob directly whether something is already playing.

The ownership test lives in a small helper, continueAlert. Under the lock it answers whether the calling thread is still mSoundThread and the count is above zero. When it answers no and the caller is still the current thread, it clears mSoundThread in the same locked section. That atomicity matters. If the thread decided to stop and released its slot later, a startAlertJob landing in between would see a thread still registered. It would reset the count to 8, start nothing, and the new offer would be silent. Clearing the slot together with the decision closes that gap.

The decrement after each sleep is also guarded by ownership. Only the current thread lowers the count. A stale thread that somehow survives its interrupt, for example because the alert call swallowed the interrupt flag, cannot eat into the next offer's beeps. It then fails continueAlert and exits. A finally block calls releaseSoundThread, which clears mSoundThread if it still names this thread. That way, a thread that dies from an unexpected exception does not block every future alert.

startAlertJob keeps its documented behaviour. If a thread is still registered, only the count is reset, so a count of 3 becomes 8 and no second thread starts. Otherwise it creates a new SoundThread, records it in mSoundThread while still holding the lock, and starts it after unlocking. The old code caught Exception around a plain assignment. That catch can never fire, so I drop it in the methods I rewrite and keep only try/finally around the lock.

SoundThread.run gets a null check on both the reference and its referent. If the view is already gone, the thread simply ends. The mSoundThread slot it occupied belongs to that dead view and no longer matters. The loop still holds the view strongly while it runs, just as the old `mView.get().playAlertSount()` call did. I am not changing the lifetime trade-off here.

Now the earlier example under the new lines. The decline happens at half a second into the sleep. stopAlertJob sets the count to 0, empties mSoundThread and interrupts thread A. A's sleep throws at once, and A exits without another beep and without touching the counter. When the new offer arrives, mSoundThread is null, so thread B starts with a count of 8. B beeps 8 times, two seconds apart, about 16 seconds in all, unless it is stopped in turn. Accepting behaves the same way. The driver's tap now silences the beep immediately instead of up to two seconds later.

A second case is setOffer being called again while a single alert is playing with a count of 2. startAlertJob finds mSoundThread registered and resets the count to 8, and the same thread carries on. This matches both the old behaviour and the existing comment. A null offer still goes through stopAlertJob, which now interrupts instead of waiting. stop() and onDestroy already call stopAlertJob, so they gain the immediate stop without any change of their own.

One edge remains. If stopAlertJob runs in the tiny window after continueAlert returns true and before the alert call, that thread can still emit one beep. It will not decrement the count or loop again. Closing that window would mean holding the lock across the alert call, which could stall the UI thread on a slow sound call. One stray beep at the instant of the tap is an acceptable cost. The two-second pause moves into a named constant so the documented interval and the sleep cannot drift apart. The comments on the class, the counter, startAlertJob, playAlertSount and stopAlertJob are updated, because each of them describes the old behaviour.

A test should pin down three things. First, after startAlertJob and then stopAlertJob, the sound thread terminates well under 2000 ms, which a join with a short timeout can show. Second, stop followed immediately by start leaves exactly one live sound thread, and the counter goes down by one per cycle, not two. Third, a second startAlertJob while playing resets the count to 8 without creating another thread. It is also worth checking that stopping produces no ACRA report, since interruption is now expected.

@@ -2,10 +2,12 @@
  * Shows an incoming offer and lets the driver accept or decline it, in one of two layouts chosen
  * by the accept-type preference: a large accept button with a separate decline button, or a row of
  * buttons with an info text. setOffer resets the screen, fills it from the offer's theme and three
- * text lines, and starts a background thread that beeps until a shared counter runs out. When a
+ * text lines, and starts a background thread that beeps until a shared counter runs out or the
+ * alert is stopped; stopping interrupts that thread, so the beeping ends at once. When a
  * callback is set, accept and decline only report true or false to it; otherwise they call the
  * server API, clear the service's current offer and return to the previous view. The beep counter
- * is shared between the UI and the sound thread under mJobSoundLock.
+ * and the thread currently playing are shared between the UI and the sound thread under
+ * mJobSoundLock, and only that thread may beep or lower the counter.
  */
 package com.belroNex.Views;
 
@@ -51,17 +53,26 @@
 	private Offer mOffer;
 
 	/**
-	 * Beeps still to play: set to JOB_ALERTS by startAlertJob, lowered by one per beep cycle, and
-	 * set to 0 to stop the sound thread.
+	 * Beeps still to play: set to JOB_ALERTS by startAlertJob, lowered by one per beep cycle by the
+	 * current sound thread, and set to 0 by stopAlertJob. Read and written only under
+	 * mJobSoundLock.
 	 */
 	private int mPlayJobSound;
 
+	/**
+	 * Thread playing the current alert, or null when none plays. A thread that is no longer this
+	 * one stops at its next check, so a stopped alert never beeps for a later offer.
+	 */
+	private SoundThread mSoundThread;
+
 	private final ReentrantLock mJobSoundLock = new ReentrantLock();
 
 	/**
 	 * Each beep is followed by a 2000 ms sleep, so 8 alerts last about 16 seconds unless stopped.
 	 */
 	private static final int JOB_ALERTS = 8;
+
+	private static final long JOB_ALERT_INTERVAL = 2000;
 
 	private ViewGroup mBigButtonGroup;
 	private ViewGroup mButtonsGroup;
@@ -321,25 +332,25 @@
 	}
 
 	/**
-	 * Reads the old count and resets it under the lock. If beeps were still pending, the running
-	 * thread keeps looping with the new count: a count of 3 becomes 8, and no second thread
-	 * starts.
+	 * Resets the count under the lock. If a sound thread is still registered, it keeps looping with
+	 * the new count: a count of 3 becomes 8, and no second thread starts. Otherwise a new thread is
+	 * recorded as the current one under the lock and started after it is released.
 	 */
 	private void startAlertJob() {
+		SoundThread thread = null;
 		mJobSoundLock.lock();
-		boolean allreadyPlaying = mPlayJobSound > 0;
 		try {
 			mPlayJobSound = JOB_ALERTS;
-		} catch (Exception e) {
-			e.printStackTrace();
+			if (mSoundThread == null) {
+				thread = new SoundThread(this);
+				mSoundThread = thread;
+			}
 		} finally {
 			mJobSoundLock.unlock();
 		}
 
-		if (allreadyPlaying)
-			return;
-
-		new SoundThread(this).start();
+		if (thread != null)
+			thread.start();
 	}
 
 	/**
@@ -354,7 +365,9 @@
 
 		@Override
 		public void run() {
-			mView.get().playAlertSount();
+			OfferView view = mView != null ? mView.get() : null;
+			if (view != null)
+				view.playAlertSount();
 		}
 
 		@Override
@@ -371,44 +384,86 @@
 	}
 
 	/**
-	 * Loops beep, sleep 2 s, decrement. If stopAlertJob sets the count to 0 during the sleep, the
-	 * decrement takes it to -1 and the loop still ends, since the test is > 0. Any exception,
-	 * interruption included, is reported through ACRA.
+	 * Loops beep, sleep 2 s, decrement, for as long as the calling thread is the current sound
+	 * thread and beeps remain. Only the current thread lowers the count, so a stopped thread cannot
+	 * use up the beeps of a later alert. An interrupt from stopAlertJob ends the loop quietly; any
+	 * other exception is reported through ACRA.
 	 */
 	public void playAlertSount() {
+		Thread self = Thread.currentThread();
 		try {
-			while (mPlayJobSound > 0) {
+			while (continueAlert(self)) {
 				if (Service() != null)
 					Service().AlertManager().alert("beep", 500, 200);
-				Thread.sleep(2000);
+				Thread.sleep(JOB_ALERT_INTERVAL);
 
 				mJobSoundLock.lock();
 				try {
-					mPlayJobSound--;
-				} catch (Exception e) {
-					e.printStackTrace();
+					if (mSoundThread == self && mPlayJobSound > 0)
+						mPlayJobSound--;
 				} finally {
 					mJobSoundLock.unlock();
 				}
 			}
+		} catch (InterruptedException e) {
+			// stopAlertJob interrupts the sleep; ending here is the normal way to stop.
 		} catch (Exception e) {
 			e.printStackTrace();
 			ACRA.getErrorReporter().handleException(e);
-		}
-	}
-
-	/**
-	 * Zeroes the count; the sound thread ends after its current sleep.
+		} finally {
+			releaseSoundThread(self);
+		}
+	}
+
+	/**
+	 * Decides under the lock whether the given thread plays another beep. When it does not, the
+	 * thread gives up its place in the same step, so a startAlertJob arriving right after it
+	 * starts a new thread instead of relying on one that is about to end.
+	 */
+	private boolean continueAlert(Thread self) {
+		mJobSoundLock.lock();
+		try {
+			if (mSoundThread == self && mPlayJobSound > 0)
+				return true;
+			if (mSoundThread == self)
+				mSoundThread = null;
+			return false;
+		} finally {
+			mJobSoundLock.unlock();
+		}
+	}
+
+	/**
+	 * Frees the current place if the given thread still holds it, so a thread ended by an
+	 * exception does not keep later alerts from starting.
+	 */
+	private void releaseSoundThread(Thread self) {
+		mJobSoundLock.lock();
+		try {
+			if (mSoundThread == self)
+				mSoundThread = null;
+		} finally {
+			mJobSoundLock.unlock();
+		}
+	}
+
+	/**
+	 * Zeroes the count and releases the current sound thread under the lock, then interrupts that
+	 * thread so it ends at once instead of after its current sleep.
 	 */
 	private void stopAlertJob() {
+		SoundThread thread;
 		mJobSoundLock.lock();
 		try {
 			mPlayJobSound = 0;
-		} catch (Exception e) {
-			e.printStackTrace();
+			thread = mSoundThread;
+			mSoundThread = null;
 		} finally {
 			mJobSoundLock.unlock();
 		}
+
+		if (thread != null)
+			thread.interrupt();
 	}
 
 	/**
